The after-class evaluation tests leave most of what the screen reports unchecked. The video test looks for only the first of the three uploaded objects and only the third comment video address. The no-video test checks one empty address and never confirms that nothing was uploaded. No test shows that videos are filed under the work order being evaluated rather than a fixed one. Every slot, every address and the medal level should be pinned down, and a second work order should be covered, so that a naming or slot mix-up cannot pass unnoticed.

The test class drives the evaluation screen through three scenarios. In one, videos are recorded and uploaded to the stand-in bucket before the medals are reported. In another, no videos are needed. In the third, an upload is refused. Every scenario that reports an evaluation repeats the same two steps: tap `btn_submit`, then tap `confirm_button` on the latest `SweetAlertDialog`. The stand-in records uploads in `stand.objects` under keys like "evaluationTest/10001_9001_1.mp4", and evaluations in `stand.evaluations` keyed by work order id.

The video test records three times and waits for `stand.objects.size() == 3`. After that it looks up only the key ending in "_1.mp4". If the screen wrote the second and third recordings under the same or wrong slot numbers, the count could still reach three only by accident, and nothing would catch slots 2 and 3 being misnamed. On the report side it compares only `comment_video_3` with `server.baseUrl() + "after-oss/evaluationTest/10001_9001_3.mp4"`. The first two addresses are never looked at. A swap between slot 1 and slot 2 would pass.

The no-video test compares only `comment_video_1` with the empty string. It never checks that `stand.objects` stayed empty. That is the whole point of the `need_video_evaluation` flag being false: nothing should be uploaded. It reads the medal name but not its level. The video test at least checks level "2" for a medal tapped twice.

The biggest gap is that every key and address in the file contains "9001". The work order id reaches the screen through the `workOrderId` extra. Nothing shows that it, and not a constant, ends up in the object key. The no-video test uses 9002, but it uploads nothing, so it cannot tell the difference.

I want to close these gaps without loosening any existing assertion. Key strings and addresses are now spelled out by hand in two places and will be needed in more. So I build them from the work order id and slot number in two small helpers. `objectKey(9001, 1)` gives exactly "evaluationTest/10001_9001_1.mp4", the key the video test checks today. `videoUrl(9001, 3)` gives `server.baseUrl()` followed by "after-oss/evaluationTest/10001_9001_3.mp4", the address it checks today. The existing checks keep their meaning; they just become one iteration of a loop over slots 1 to 3.

The prefix "10001" stays a literal inside the key helper. The key already carries it, and the test logs in through `AfterClassHost.login(server)`, so that part of the key is probably the logged-in teacher's id. Making it a parameter would suggest it varies within these tests, and it does not. The helper's comment says what the three parts are, so the next reader does not have to guess.

The submit-and-confirm pair moves into a `submit` helper. The new scenario needs it a third time. Keeping three copies of the dialog cast and the SweetAlert resource id invites one copy drifting from the others. This is not a separate cleanup. It lets the new test read the same way as the two it sits beside.

In the video test, the single `assertNotNull` on slot 1 becomes a loop asserting that the objects for slots 1, 2 and 3 all exist. The lone `comment_video_3` check becomes a loop asserting `comment_video_N` equals `videoUrl(9001, N)` for each N. I also assert that `stand.evaluations` holds exactly one entry, so no report is filed under any other work order. And I assert `activity.isFinishing()` after the report. The no-video test already expects the screen to finish after a successful report, so the video path should do the same.

In the no-video test, the medal at position 2 is tapped once. The video test shows two taps on position 0 yield level "2". So a single tap should probably yield level "1", and I assert that next to the name "进步之星". The empty-address check extends to all three `comment_video_` fields. A final `stand.objects.isEmpty()` pins down that nothing reached the bucket.

The new test, `videosAreFiledUnderTheirOwnWorkOrder`, opens course "L-1002" with work order 9002 and videos required. It waits for four medals and taps position 2. It then records three times through the existing `record` helper and waits for three objects. For each slot it asserts that `objectKey(9002, slot)` exists and `objectKey(9001, slot)` does not. For slot 2, the first lookup is "evaluationTest/10001_9002_2.mp4" and must be present. The second is "evaluationTest/10001_9001_2.mp4" and must be absent. Today no test would fail if the screen always wrote 9001. With this test it would.

After `submit`, it waits for the 9002 evaluation and asserts no 9001 evaluation was sent. It checks the medal name "进步之星" as the no-video test does. It then asserts each `comment_video_N` equals `videoUrl(9002, N)`, for example `server.baseUrl()` followed by "after-oss/evaluationTest/10001_9002_1.mp4" for the first slot, and that the activity is finishing. Each test starts a fresh server in `setUp` and stops it in `tearDown`, so the stand-in begins empty. Asserting absence of 9001 entries is therefore meaningful, not leftover from another test.

The refused-upload test stays as it is. It already checks the failure drawable on `iv_state_01` and that the bucket is empty. It does not submit, so neither helper applies to it.

Two imports are needed, `assertFalse` and `assertNull`, placed alphabetically among the existing static `Assert` imports. Everything else the new code calls is already used in the file in the same way: `await`, `record`, `open`, `stand.objects.get`, `stand.evaluations.containsKey`, `getAsJsonArray`, `isFinishing` and the dialog lookup.

The main edge case is timing. The new test relies on `record` sleeping 600 ms before each tap, as the video test already does. Three recordings add under two seconds, which matches what the existing video test accepts. If the real screen names later slots differently, or reports medals in another shape for L-1002, these assertions will say so directly. That is exactly what they are meant to pin down.

@@ -2,7 +2,9 @@
 
 import static apphost.AfterClassHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,22 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
     }
 
+    /** Key the stand-in bucket stores a comment video under: teacher, work order, slot. */
+    private static String objectKey(long workOrderId, int slot) {
+        return "evaluationTest/10001_" + workOrderId + "_" + slot + ".mp4";
+    }
+
+    /** Address the evaluation reports for an uploaded comment video. */
+    private String videoUrl(long workOrderId, int slot) {
+        return server.baseUrl() + "after-oss/" + objectKey(workOrderId, slot);
+    }
+
+    /** Taps submit and confirms the dialog that asks for it. */
+    private void submit(BEvaluateDetailsActivity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
     @Test
     public void recordedVideosAreUploadedAndTheMedalsReported() throws Exception {
         BEvaluateDetailsActivity activity = open("L-1001", 9001, true);
@@ -87,18 +105,22 @@
             record(activity);
         }
         assertTrue(await(() -> stand.objects.size() == 3));
-        assertNotNull(stand.objects.get("evaluationTest/10001_9001_1.mp4"));
-        activity.findViewById(R.id.btn_submit).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        for (int slot = 1; slot <= 3; slot++) {
+            assertNotNull(stand.objects.get(objectKey(9001, slot)));
+        }
+        submit(activity);
 
         assertTrue(await(() -> stand.evaluations.containsKey(9001L)));
+        assertEquals(1, stand.evaluations.size());
         JsonObject evaluation = stand.evaluations.get(9001L);
         assertEquals(1, evaluation.get("medal_creativity").getAsInt());
         JsonObject medal = evaluation.getAsJsonArray("medals").get(0).getAsJsonObject();
         assertEquals("专注之星", medal.get("name").getAsString());
         assertEquals("2", medal.get("level").getAsString());
-        assertEquals(server.baseUrl() + "after-oss/evaluationTest/10001_9001_3.mp4",
-                evaluation.get("comment_video_3").getAsString());
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals(videoUrl(9001, slot), evaluation.get("comment_video_" + slot).getAsString());
+        }
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,13 +129,44 @@
         RecyclerView medals = activity.findViewById(R.id.rv_medals);
         assertTrue(await(() -> medals.getAdapter().getItemCount() == 4));
         medals.findViewHolderForAdapterPosition(2).itemView.performClick();
-        activity.findViewById(R.id.btn_submit).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        submit(activity);
 
         assertTrue(await(() -> stand.evaluations.containsKey(9002L)));
         JsonObject evaluation = stand.evaluations.get(9002L);
+        JsonObject medal = evaluation.getAsJsonArray("medals").get(0).getAsJsonObject();
+        assertEquals("进步之星", medal.get("name").getAsString());
+        assertEquals("1", medal.get("level").getAsString());
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals("", evaluation.get("comment_video_" + slot).getAsString());
+        }
+        assertTrue(stand.objects.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videosAreFiledUnderTheirOwnWorkOrder() throws Exception {
+        BEvaluateDetailsActivity activity = open("L-1002", 9002, true);
+        RecyclerView medals = activity.findViewById(R.id.rv_medals);
+        assertTrue(await(() -> medals.getAdapter().getItemCount() == 4));
+        medals.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        for (int i = 0; i < 3; i++) {
+            record(activity);
+        }
+        assertTrue(await(() -> stand.objects.size() == 3));
+        for (int slot = 1; slot <= 3; slot++) {
+            assertNotNull(stand.objects.get(objectKey(9002, slot)));
+            assertNull(stand.objects.get(objectKey(9001, slot)));
+        }
+        submit(activity);
+
+        assertTrue(await(() -> stand.evaluations.containsKey(9002L)));
+        assertFalse(stand.evaluations.containsKey(9001L));
+        JsonObject evaluation = stand.evaluations.get(9002L);
         assertEquals("进步之星", evaluation.getAsJsonArray("medals").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("", evaluation.get("comment_video_1").getAsString());
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals(videoUrl(9002, slot), evaluation.get("comment_video_" + slot).getAsString());
+        }
         assertTrue(activity.isFinishing());
     }
 
